The VOD menu forgets which of its five buttons the user pressed. Someone who opens the search or favourites screen and then goes back finds the focus wherever the platform puts it by default, not on the button they used. With a remote control, they have to move across the menu again each time. When the menu is shown again, the focus should be on the button that was pressed last, even if the system has recreated the screen in the meantime. On a first visit the focus should behave as it does today, and every button should still open the same screen.

Each of the five listeners does one thing: it finds the NavController and calls navigate with a fixed action id. None of them records that its button was pressed, and onCreate only calls super. When the user returns from a listing, the fragment therefore has nothing that says where they were. Navigation normally destroys the view of a destination that sits on the back stack and creates a new one on return. View state such as text is restored for a fragment, but the focused view is not, so the new view starts with default focus. In touch use that hardly matters, but with a directional remote the focus is the user's place in the menu.

The fragment instance itself normally survives on the back stack while its view is gone, so a field is the natural place for this memory. I add lastOpenedButtonId, which starts as View.NO_ID and is set by the click listener just before it navigates. The instance does not survive the process being killed, so I also write the field in onSaveInstanceState and read it back in onCreate. Because the value is a plain Int and not taken from the view, saving it works even when the menu is on the back stack and has no view at that moment.

I considered keeping the value in VodFragmentViewModel, since the fragment already declares that class as its model. That would cover configuration changes but not process death without further work, and it would spread one small piece of screen state over two files. Asking the view for its focused child when it is destroyed is another option. I prefer the click, because it states exactly which button led away from the menu and does not depend on when the old view loses focus.

All five listeners now need the same extra assignment, and repeating it five times would make it easy to forget in a sixth button. I move the shared body into a private openOnClick, which takes the menu view, the button id and the action id. The pairs of ids stay as they are, and the NavController is still looked up from the same menu view that the listeners use today. The restore step comes after the listeners are set and asks the remembered button for focus.

Take a user who presses btn_search and then goes back. Under the present lines, the press navigates with action_vodFragment_to_vodSearchFragment and leaves no trace, so the recreated menu gets default focus. Under the new lines, the same press first stores R.id.btn_search, and the recreated menu calls requestFocus on that button. On a first visit the field is View.NO_ID, for which findViewById returns null, so the safe call does nothing and default focus applies as before.

A few edge cases need care. In onCreate a null Bundle, or one without the key, gives View.NO_ID, so a fresh start needs no special branch. In touch mode an ordinary Button usually refuses focus, and requestFocus then just returns false, which is harmless. If the user opens one button, returns and opens another, the later press replaces the earlier one. What I still have to check is whether the hosting activity moves focus itself after the menu appears, because that would override this request. If the navigation graph pops the menu itself on the way out, the user gets a new instance, which rightly starts without a remembered button.

A test should pin down three things. After a click on btn_fav and a return, btn_fav has the focus with touch mode switched off. The same holds when the fragment is recreated from its saved state in between. On a first launch no button is asked for focus by this code. It is also worth asserting that each of the five buttons still fires its own action id, because those pairs now stand as arguments and a swapped id would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the VOD menu screen: it inflates its layout, sets the shared last VOD position back to 0,
  * and wires five buttons. Each button navigates through the navigation graph to a different VOD
- * listing or search screen. getViewModel hands VodFragmentViewModel to BaseVMFragment as the model
+ * listing or search screen, and the button pressed last gets the focus back when the menu is shown
+ * again. getViewModel hands VodFragmentViewModel to BaseVMFragment as the model
  * class, though no code here reads the model.
  */
 package com.quanotix.tvappxtream.ui.main.vod
@@ -18,8 +19,15 @@
 
 class VodFragment : BaseVMFragment<VodFragmentViewModel>(){
     override fun getViewModel() = VodFragmentViewModel::class.java
+
+    // Id of the button pressed last, or View.NO_ID while none has been pressed. It outlives the
+    // view, which is destroyed while another screen is open.
+    private var lastOpenedButtonId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastOpenedButtonId =
+            savedInstanceState?.getInt(KEY_LAST_OPENED_BUTTON, View.NO_ID) ?: View.NO_ID
 
     }
 
@@ -40,24 +48,32 @@
         // Each listener gets the NavController from the fragment's view and fires an action id
         // from the navigation graph. The id must be valid from this destination, or navigate
         // throws.
-        requireView().findViewById<Button>(R.id.btn_all).setOnClickListener {
-            Navigation.findNavController(view!!).navigate(R.id.to_vodAllContentFragment)
-        }
-        requireView().findViewById<Button>(R.id.btn_category).setOnClickListener {
-            Navigation.findNavController(view!!).navigate(R.id.to_vod_category)
-        }
+        openOnClick(view, R.id.btn_all, R.id.to_vodAllContentFragment)
+        openOnClick(view, R.id.btn_category, R.id.to_vod_category)
+        openOnClick(view, R.id.btn_fav, R.id.to_vodFavContent)
+        openOnClick(view, R.id.btn_best, R.id.action_vodFragment_to_vodLatest)
+        openOnClick(view, R.id.btn_search, R.id.action_vodFragment_to_vodSearchFragment)
 
-        requireView().findViewById<Button>(R.id.btn_fav).setOnClickListener {
-            Navigation.findNavController(view!!).navigate(R.id.to_vodFavContent)
-        }
-        requireView().findViewById<Button>(R.id.btn_best).setOnClickListener {
-            Navigation.findNavController(view!!).navigate(R.id.action_vodFragment_to_vodLatest)
-        }
-        requireView().findViewById<Button>(R.id.btn_search).setOnClickListener {
-            Navigation.findNavController(view!!).navigate(R.id.action_vodFragment_to_vodSearchFragment)
-        }
+        // On a first visit the id is View.NO_ID, no button is found and default focus applies.
+        view.findViewById<Button>(lastOpenedButtonId)?.requestFocus()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_BUTTON, lastOpenedButtonId)
+    }
+
+    private fun openOnClick(menu: View, buttonId: Int, actionId: Int) {
+        menu.findViewById<Button>(buttonId).setOnClickListener {
+            lastOpenedButtonId = buttonId
+            Navigation.findNavController(menu).navigate(actionId)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED_BUTTON = "last_opened_button"
     }
 
     fun init(){
